When the application context closes, the async executor is stopped at once: running @Async tasks are interrupted and queued ones are dropped. Users need a way to let pending async work finish for a bounded time at shutdown. The setting is `taltelin.async.await-termination-seconds`, and leaving it unset must keep today's immediate stop.

Both proxy variants build their own ThreadPoolTaskExecutor in getAsyncExecutor and keep it in the executor field. destroy() then calls executor.shutdown() when the context closes. Nothing ever calls setWaitForTasksToCompleteOnShutdown, so the executor keeps Spring's default of false. In that state shutdown() goes the shutdownNow route: tasks that are running are interrupted and tasks still in the queue are dropped. An application that sends mail or writes audit records through @Async methods can lose that work on every redeploy, and no property can change this.

The cleanest place for the option is destroy() itself. Both flags are read only when shutdown() runs, not by initialize(), so I can set them just before the call. That keeps getAsyncExecutor untouched. AsyncProperties is bound elsewhere and I would rather not widen it for this. So I read the value with @Value under the same taltelin.async prefix and default it to 0. Properties bound there probably ignore unknown keys, so the extra key should not break binding. That still has to be checked. The field goes directly above destroy() in each class, so each variant changes in one spot. The only other change is the new Value import.

Only a value above 0 switches on waiting. With await-termination-seconds unset, or set to 0, no new setter runs and destroy() behaves exactly as today. A negative value is treated the same as 0. With await-termination-seconds=30, take a task that is five seconds into its work when the context closes. Today it is interrupted at once. With the new lines the pool is shut down gracefully and close() blocks until the task finishes, for at most 30 seconds. Queued tasks also run within that window.

The two nested classes must stay in step, so both get the same field, guard and javadoc. Their existing comments differ, and only the JDK variant's new field carries a comment. A test should close a context that has a long-running @Async call, once with the property set and once without. It should check that the call completes in the first case and is interrupted in the second.

@@ -6,6 +6,7 @@
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -97,12 +98,23 @@
 			
 		}
 
-		/**
-		 * Shuts the executor down with the context, so that its threads end.
+		// Seconds that running and queued tasks get to finish when the context closes; 0 (the
+		// default) keeps the immediate shutdown that interrupts them.
+		@Value("${taltelin.async.await-termination-seconds:0}")
+		private int awaitTerminationSeconds;
+		
+		/**
+		 * Shuts the executor down with the context, so that its threads end. With
+		 * <code>taltelin.async.await-termination-seconds</code> above 0, running and queued
+		 * tasks get up to that many seconds to finish first.
 		 */
 		@Override
 		public void destroy() {
 			if (executor != null) {
+				if (awaitTerminationSeconds > 0) {
+					executor.setWaitForTasksToCompleteOnShutdown(true);
+					executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+				}
 				// The executor is not a bean of the context, so nothing else stops its threads
 				// when the context closes.
 				executor.shutdown();
@@ -165,12 +177,21 @@
 			
 		}
 
-		/**
-		 * Shuts the executor down with the context, so that its threads end.
+		@Value("${taltelin.async.await-termination-seconds:0}")
+		private int awaitTerminationSeconds;
+		
+		/**
+		 * Shuts the executor down with the context, so that its threads end. With
+		 * <code>taltelin.async.await-termination-seconds</code> above 0, running and queued
+		 * tasks get up to that many seconds to finish first.
 		 */
 		@Override
 		public void destroy() {
 			if (executor != null) {
+				if (awaitTerminationSeconds > 0) {
+					executor.setWaitForTasksToCompleteOnShutdown(true);
+					executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+				}
 				// Stops this variant's pool with the context, since the context does not manage
 				// it.
 				executor.shutdown();
